When a successful checkout reply carries a JSON null for the redirect URL, Android reports the checkout as successful with the text "null" as its page address. Such a reply should count as having no redirect URL, and a null id should give an empty checkoutId, so buyers get an error instead of a broken page.

On a successful reply the code reads redirectUrl with optString and an empty default, then treats any non-empty string as a usable address. That default covers a missing field, but Android's JSONObject does not apply it to an explicit null. There the stored value is JSONObject.NULL, and optString turns it into the four-letter text "null". The isNotEmpty check then passes. The id is read the same way and has the same flaw.

Take the reply {"id":"ch_1","redirectUrl":null}. Under the present lines on Android, the result has success true and checkoutUrl "null", which SubscriptionActivity, as the caller of createCheckout, would probably try to load as a page. With the new lines redirectUrl becomes "", so the existing failure about a missing redirect URL is returned. For {"id":null,"redirectUrl":"https://pay/x"} the checkout still succeeds with the same address, but checkoutId becomes "" where it is "null" today.

JSONObject.isNull is true both for an absent name and for an explicit null, so asking it first settles both cases. I prefer that to comparing the string with "null", which would confuse a real string value with a JSON null. Switching to getString would not do either: it throws for a missing field, and the caller would get a parser message instead of the clear failure that already exists. Since both fields need the same rule, I put it in one small private extension on JSONObject, and the comment beside the reads has to mention null as well as missing.

A test should pin down a null redirectUrl giving a failure, a null id giving an empty checkoutId, and a complete reply passing both strings through unchanged. It needs to run against Android's own JSONObject: the standalone org.json library applies the default to nulls too, so a plain JVM test using it would probably pass even without the fix.

@@ -58,6 +58,14 @@
      * connection pool and dispatcher threads.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Reads a text field of a checkout reply, giving "" when the field is missing or holds an
+     * explicit JSON null. Android's optString uses its default only for a missing field and turns
+     * a null into the text "null", which would pass for a real value.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "")
 
     /**
      * Returns at once, and the result arrives later through callback from whichever path ends the
@@ -122,12 +130,11 @@
                         val text = response.body()?.string() ?: ""
                         if (response.isSuccessful) {
                             val json = JSONObject(text)
-                            // optString has a default, so a reply without redirectUrl yields a
-                            // failure result rather than an exception; a missing id gives
-                            // checkoutId "".
-                            val redirectUrl = json.optString("redirectUrl", "")
+                            // A missing or null redirectUrl yields a failure result rather than
+                            // an exception; a missing or null id gives checkoutId "".
+                            val redirectUrl = json.textOrEmpty("redirectUrl")
                             if (redirectUrl.isNotEmpty()) {
-                                CheckoutResult(true, redirectUrl, json.optString("id", ""))
+                                CheckoutResult(true, redirectUrl, json.textOrEmpty("id"))
                             } else {
                                 CheckoutResult(false, errorMessage = "No redirect URL in Yoco reply")
                             }
